Settings live only in memory while the game runs and reach the record store only when the app is destroyed. A phone can kill a paused MIDlet without that step, for example after a call, and the player then loses everything changed since launch. Settings should also be kept when the app is paused, without rewriting the store on every pause if nothing has changed. Quitting before the settings have finished loading must no longer wipe the stored ones. The stored format stays as it is, and a normal exit still always saves.

Today the settings are written in exactly one place, destroyApp. It calls shutdown, points the record store at the settings store, clears it and writes one SettingRecord per key. pauseApp pauses the loop and the screen, calls the pause hook and returns. Whatever the player changed is at that point still only in the settings.values table.

That is a weak spot on a phone. A MIDlet is paused by an incoming call or a switch to another application, and the platform may reclaim it from there. destroyApp is the polite route out, but a dead battery or a device short of memory does not have to take it. Pausing is the last moment the app can count on, so that is where the settings have to be safe. Level scores are read back through getSettings() elsewhere in the program, so more than a sound switch is at stake.

Take a store holding sound=on and a player who switches sound to off, takes a call and never gets back to the game. Under the present lines pauseApp writes nothing, so the next launch finds sound=on. With the new lines pauseApp calls saveSettings(false) after the hook. The copy is the two strings sound and off, savedSettings is still null, the two do not match, and the store is cleared and rewritten with sound=off.

There is a second problem in destroyApp that I cannot leave alone once the code is shared. It clears the store before it looks at settings at all. If the app is torn down while settings is still null, the clear goes through and settings.values.size() then throws a NullPointerException. The outcome is an empty store: quitting too early costs the player the settings of every earlier session. The new saveSettings returns at once when there are no settings, before the store is touched.

The same thinking applies to the casts. At present the records are built after the clear, so a value that is not a String throws when the old data is already gone. I copy the settings and build all the records first, and only then clear and write. The short window between clear and write remains, because those are the two operations this class already uses on the store, and I do not want to invent a different storage scheme for it. Nothing but the write itself now sits in that window.

Saving from pauseApp also makes the way startApp fills the field matter. It assigns settings to a fresh SettingsStore and calls load() on it afterwards. A pause arriving in between, or a load() that throws, would leave a half-filled object in the field, and saving that would overwrite good data with less. So I load into a local variable and assign the field only once load() has returned. Until then getSettings() returns null instead of a partly loaded store, which I state in its comment. I expect load() not to reach back into the MIDlet for the settings, but that is worth checking.

Writing on every pause without looking would be the simplest version, but pauses can be frequent, record stores are slow on many handsets, and pauseApp is supposed to return promptly. So the MIDlet remembers what it last wrote, in savedSettings, and a pause with identical content skips the store. In the example above, a second call with sound still off yields the same two strings, sameSettings returns true, and nothing is written. If the player has turned sound back on, the second strings differ and the store is rewritten.

I considered a dirty flag on SettingsStore instead. That would mean every route that changes a setting has to remember to raise it, and the values table is reachable directly within the package, as this class itself shows. Comparing content needs no cooperation from anyone. The tables are probably tiny, so the comparison costs next to nothing beside a store write.

The remembered content is a flat array with each key followed by its value, in the order keys() gives them. That keeps the records in the same order as today, which a second hash table might not. It also avoids relying on collection conveniences that the small CLDC class library lacks. If the table ever hands out the same entries in another order, the comparison says they differ and the cost is one unnecessary write, which is the harmless way to be wrong.

savedSettings starts out null and is not filled from what load() produced. load() may well supply defaults that are not in the store, and treating those as already saved would be a guess. So the first pause of a run always writes. The field is also reset to null just before the store is cleared and set again only after the write has returned, so a save that throws is attempted again at the next pause.

destroyApp passes true and writes regardless of the comparison. I could let it skip as well, but an exit is the last chance, and a write that went wrong quietly during a pause would then never be repaired. It also keeps the present promise that a normal exit rewrites the whole store, including the case where there are no settings and the store ends up empty. The save runs after shutdown, as it does now, so anything the subclass stores on its way out is still included.

In pauseApp the save comes after the pause() hook for the same reason: a subclass may put its state into the settings there. A canvas elsewhere in the program calls midlet.pause() directly. That is only the hook, so it does not cause a save, and I leave it that way. A non-String value would now fail with a ClassCastException at the first pause instead of at exit, but it is the same cast that already has to succeed today.

Threads deserve some care, because the game thread may still be finishing a step when the pause arrives. copySettings holds the lock of the values table while it sizes the array and walks the keys; the table is probably a Hashtable, whose own methods take that lock, so a key cannot slip in halfway and overrun the array. saveSettings is synchronized so that a pause and an exit cannot interleave their clear and write. One thing remains to check: RecordStore is a shared instance, and after a pause its store name is now the settings one. Any code that sets another name once and relies on it across a pause would have to set it again before use.

A test should pin down these outcomes with a fake store. A changed value followed by pauseApp is in the store without destroyApp ever running. A second pauseApp with nothing changed performs no clear and no write, while one after a further change does. destroyApp always writes, even straight after a pause. Calling either method while settings is null leaves an existing store untouched, and an empty settings table still leaves it empty. A value put into the settings by the subclass inside pause() must also be among the saved records.

@@ -3,7 +3,8 @@
  * startApp, and holds the shared game objects that action tasks such as StartGameAction fill in
  * and shutdown clears. Whether gameCanvas is set tells startApp if this is the first launch or a
  * resume. pauseApp and shutdown pause the loop and screen before calling the subclass hooks pause
- * and destroy. destroyApp saves the SettingsStore values to a record store.
+ * and destroy. Both pauseApp and destroyApp save the SettingsStore values to a record store, since
+ * a paused MIDlet may be killed without destroyApp; a pause with nothing changed skips the write.
  */
 package com.rennolix.efw.ui;
 
@@ -32,6 +33,12 @@
 	GameLoop gameLoop;
 	Appearance userCanvas;
 	SettingsStore settings;
+
+	/**
+	 * The settings as this run last wrote them, each key followed by its value; null until the
+	 * first save, and after a save that did not finish.
+	 */
+	private String[] savedSettings;
 	
 	int gameId;
 	String efwVersion;
@@ -118,8 +125,11 @@
 			e.printStackTrace();
 		}
 		
-		settings = new SettingsStore();
-		settings.load();
+		// The field is set only once loading is done, so that a pause or exit before that cannot
+		// save half-loaded settings over the stored ones.
+		SettingsStore loaded = new SettingsStore();
+		loaded.load();
+		settings = loaded;
 		
 		// The ad timer starts only when the ad manager reports mode 0.
 		if (AdManager.getInstance().getMode() == 0)
@@ -143,29 +153,46 @@
 		if (gameScreen != null)
 			gameScreen.paused = true;
 		pause();
-	}
-
-	/**
-	 * The game is stopped first. Then the whole "RENNOLIX_SETTINGS" store is cleared and rewritten
-	 * from the current settings. With no settings, the store is left empty.
+		// After the hook, so settings changed by the subclass in pause are saved too.
+		saveSettings(false);
+	}
+
+	/**
+	 * The game is stopped first. Then the settings are saved, even if they have not changed since
+	 * the last pause.
 	 */
 	public final void destroyApp(boolean unconditional) {
 		shutdown();
+		saveSettings(true);
+	}
+
+	/**
+	 * Clears the whole settings store and rewrites it from the current settings. An empty settings
+	 * table leaves the store empty; settings that were never loaded leave it untouched.
+	 * 
+	 * @param always
+	 *            false to skip the write when nothing has changed since the last one
+	 */
+	private synchronized void saveSettings(boolean always) {
+		if (settings == null)
+			return;
+		String[] current = copySettings(settings);
+		if (!always && sameSettings(current, savedSettings))
+			return;
+
+		// All records are built before the store is cleared, so a bad value cannot cost the old
+		// data.
+		SettingRecord[] records = new SettingRecord[current.length / 2];
+		for (int i = 0; i < records.length; i++)
+			records[i] = new SettingRecord(current[2 * i], current[2 * i + 1]);
+
+		// Forgotten until the write has returned, so a failed save is tried again.
+		savedSettings = null;
 		RecordStore.getInstance().setStoreName("RENNOLIX_SETTINGS");
 		RecordStore.getInstance().clear();
-		if(settings.values.size() > 0){
-			SettingRecord[] records = new SettingRecord[settings.values.size()];
-			Enumeration keys = settings.values.keys();
-			int index = 0;
-			while(keys.hasMoreElements()){
-				String key = (String) keys.nextElement();
-				// Each key becomes one SettingRecord with its value cast to String, in the order
-				// keys() yields them.
-				records[index] = new SettingRecord(key, (String) settings.values.get(key));
-				index++;
-			}
+		if (records.length > 0)
 			RecordStore.getInstance().write(records);
-		}
+		savedSettings = current;
 	}
 
 	public static EMidlet getInstance() {
@@ -209,6 +236,10 @@
 		gameLoop.setPaused(value);
 	}
 
+	/**
+	 * Null until the first startApp has loaded the stored settings. Changes made to the returned
+	 * store are saved when the MIDlet is paused or destroyed.
+	 */
 	public SettingsStore getSettings() {
 		return settings;
 	}
@@ -242,4 +273,35 @@
 		gameScreen = null;
 		gameLoop = null;
 	}
+
+	/**
+	 * Returns each key followed by its value cast to String, in the order keys() yields them. The
+	 * table is locked meanwhile, as the game thread may still be changing settings.
+	 */
+	private static String[] copySettings(SettingsStore store) {
+		synchronized (store.values) {
+			String[] copy = new String[store.values.size() * 2];
+			Enumeration keys = store.values.keys();
+			int index = 0;
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				copy[index++] = key;
+				copy[index++] = (String) store.values.get(key);
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * The same entries in another order count as different, which only costs one extra write.
+	 */
+	private static boolean sameSettings(String[] current, String[] saved) {
+		if (saved == null || saved.length != current.length)
+			return false;
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(saved[i]))
+				return false;
+		}
+		return true;
+	}
 }
